The message list pages through results, but the response bean gives no usable answer to "is there another page?". HaveNextPage is usually missing from the response, and a missing value reads as 0, the same as an explicit "no". The page position (PageIndex and TotalPage) is stored but never put to use. So a load-more screen probably keeps asking for pages until one comes back empty, which costs an extra round trip every time a user scrolls to the end. The bean should answer that question itself, and existing callers should see no change.

This bean mirrors a paged JSON response. The outer object holds the status strings and a ResultDataBean. That inner object stores PageIndex, TotalPage, HaveNextPage and the list of items. Every getter returns what was stored, and the class comment says so: nothing is computed. For paging, that leaves each caller with only two choices. It can trust HaveNextPage, or it can fetch the next page and see whether the list comes back empty.

Trusting HaveNextPage does not work as the field stands. It is a plain int, and its own comment admits that it is absent from the sample and that an unset 0 cannot be told apart from an explicit 0. A response without the field therefore reads exactly like "no next page". The message center appends each page's ZiXunList to its own list. So the safe behaviour for a load-more screen is probably to keep requesting until a page arrives empty. That means one wasted network request at the end of every scroll, and it sits on the path that runs each time the user reaches the bottom of the list.

The information needed to avoid that request is already in the response. PageIndex and TotalPage are both stored. If the server says page 1 of 3, a next page exists. If it says page 3 of 3, it does not. The bean is the natural place to combine these, because it is the only place that knows both the page position and whether HaveNextPage was really sent.

I am keeping the wire format and the existing accessors as they are. Whatever fills the bean still writes the same fields by the same names, and getHaveNextPage still returns int. The one internal change is that HaveNextPage becomes an Integer. A response without the field then leaves it null instead of 0, and the getter maps null back to 0. Code that reads getHaveNextPage today gets exactly the same numbers as before. The setter keeps its int parameter, and its plain assignment autoboxes, so the comment on it about the case-only difference stays true.

On top of that I add a hasNextPage method to ResultDataBean. If HaveNextPage was sent, it wins, and any value other than 0 means yes. If it was not sent, the answer is PageIndex < TotalPage. I considered a separate boolean that records whether the setter ran. The nullable Integer carries the same fact without a second field that could drift out of step with the first. It also works the same whether the bean is filled through its fields or its setters.

The outer bean gets a matching hasNextPage that returns false while ResultData is null. A list screen can then ask the question directly on the response it receives. A failed response, such as the ones the presenter turns into toasts when Result is "false", never leads to another page request. This is not a general null guard. It only decides the paging answer for the case where there is nothing to page.

Some worked values. Take a response with PageIndex 1, TotalPage 3 and no HaveNextPage. Today getHaveNextPage gives 0, which looks like the last page, so a caller either stops too early or ignores the field and fetches page 4 later to find it empty. With the new code, getHaveNextPage still gives 0 and hasNextPage gives true. Take a response with PageIndex 3, TotalPage 3 and no HaveNextPage. hasNextPage gives false, and the request that would have returned an empty list is never sent.

The edge cases follow from the comparison. If both page fields are unset, they stay 0 and 0 < 0 is false, so an unfilled ResultDataBean reports no next page. An explicit HaveNextPage of 0 with PageIndex 1 and TotalPage 3 gives false, because the server's explicit answer takes precedence over the arithmetic. An explicit 1 on the last page gives true for the same reason. A PageIndex larger than TotalPage gives false, which is the conservative answer. The inner method assumes nothing about ZiXunList, so an empty or null list does not change the result.

The class comment now says nothing is computed and that every field starts as null or 0. That stops being fully true, so I reword it to name the single computed answer and to say that getHaveNextPage reports 0 while the field is unset. The field comment on HaveNextPage currently says the unset value cannot be told apart from 0. That also becomes false, so it has to describe the nullable holding instead. Nothing else in the bean needs to change, and the existing lines that read Result, ErrCode, ErrMsg and the item list behave exactly as before.

A test should cover four cases. A bean whose HaveNextPage was never set must return 0 from getHaveNextPage. hasNextPage must follow PageIndex < TotalPage for 1 of 3, 3 of 3 and 0 of 0. An explicit setHaveNextPage(0) or setHaveNextPage(1) must override the page arithmetic. An outer bean with no ResultData must report false. It is also worth checking that a response parsed with and without the HaveNextPage key gives the expected answers, because that difference is the whole reason for the nullable field.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list response as plain mutable fields with getters and setters. The top level has
  * three status strings and one ResultDataBean, which holds the page position and the item list.
- * Nothing is computed here: each getter returns exactly what its setter, or whatever fills the
- * object, last stored. Every field starts as null or 0 until set. The block comment under the
+ * Each getter returns exactly what its setter, or whatever fills the object, last stored. The one
+ * computed answer is whether another page follows, worked out from the stored page fields so a
+ * list screen can stop asking for pages past the last one. Every field starts as null or 0 until
+ * set, and getHaveNextPage reports 0 while that field is unset. The block comment under the
  * class shows the shape of the JSON this object mirrors.
  */
 package com.zalronix.zybuilder.httpbean;
@@ -62,6 +64,14 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Tells whether the server has another page after this one. Returns false while ResultData is
+     * unset, so a failed or empty response never leads to a further page request.
+     */
+    public boolean hasNextPage() {
+        return ResultData != null && ResultData.hasNextPage();
+    }
+
     public static class ResultDataBean {
         /**
          * PageIndex : 1
@@ -72,10 +82,11 @@
         private int PageIndex;
         private int TotalPage;
         /**
-         * HaveNextPage is not in the sample. When it is never set, the int stays 0, which cannot
-         * be told apart from an explicit 0.
+         * HaveNextPage is not in the sample. It is held as an Integer so that a response without
+         * it leaves the field null, which is told apart from an explicit 0; getHaveNextPage still
+         * reports 0 in that case.
          */
-        private int HaveNextPage;
+        private Integer HaveNextPage;
         /**
          * Items reuse the nested item type of ZYMessageList, so one item class serves both beans,
          * and changing that type changes what this list holds.
@@ -99,7 +110,7 @@
         }
 
         public int getHaveNextPage() {
-            return HaveNextPage;
+            return HaveNextPage == null ? 0 : HaveNextPage;
         }
 
         /**
@@ -118,5 +129,18 @@
             this.ZiXunList = ZiXunList;
         }
 
+        /**
+         * Tells whether another page follows this one. An explicit HaveNextPage from the server
+         * wins: any value other than 0 means yes. When the server leaves it out, the answer comes
+         * from the page position, so PageIndex 1 of TotalPage 3 has a next page and PageIndex 3 of
+         * TotalPage 3 does not. Unset page fields both stay 0, which gives no next page.
+         */
+        public boolean hasNextPage() {
+            if (HaveNextPage != null) {
+                return HaveNextPage != 0;
+            }
+            return PageIndex < TotalPage;
+        }
+
     }
 }
